Today the adapter has no real notion of which sub-category the user picked. Every time a child row is drawn, `subGroupId` is overwritten with that row's ID. So it ends up holding whichever child was drawn last, and that depends on scrolling and expansion. Nothing is highlighted either.

The list needs a proper single selection:
- Selecting a child records that child's ID and highlights its row. Recycled rows must not carry the highlight over.
- The selection can be read back and cleared.
- When the data changes, the selection survives if the sub-category still exists and is dropped if it does not.
- `getChild` should return the child itself, not its whole list.

The adapter backs a two-level list in which each Category is a group and the entries of its sub-category list are the children. The only piece of state it keeps about children is the public `subGroupId`. `getChildView` writes to it at the end of every bind. As its own comment says, it therefore holds the ID of whichever child was drawn last. That is an artefact of drawing order, not a choice by the user. Callers that read `subGroupId` get a value that changes as the user scrolls, even though nobody touched anything.

Here is a concrete case. Group 0 has children with IDs 11 and 12, and group 1 has one child with ID 21. Both groups are expanded and everything fits on screen. After the first layout pass the last child bound is 21, so `subGroupId` is 21, whatever the user tapped. Now the list scrolls so that the row for 11 is rebound. `subGroupId` silently becomes 11. The user sees no difference because no row is ever marked as chosen.

`getChild` has a second, smaller defect. It ignores `childPosition` and returns the whole sub-category list of the group. Anything that asks the adapter for a child through the standard `ExpandableListAdapter` contract gets a list, not a SubCategory. Selection needs exactly that lookup, so I fix it here. It now returns the SubCategory at the given position. Callers that casted the result to a list would break, and that still has to be checked. I expect none do, since the value was useless as a child.

I want an explicit single selection stored in the adapter. I keep two private positions, `selectedGroupPosition` and `selectedChildPosition`, with -1 (`NO_SELECTION`) meaning nothing is chosen. `subGroupId` stays public with the same name and type so existing readers keep compiling. Its meaning becomes precise: the ID of the selected child, or 0 while nothing is selected. Zero matches the field's default before anything happened. Whether something is selected is decided by the positions, so a real sub-category with ID 0 is still handled correctly.

Selecting goes through `setSelectedChild(groupPosition, childPosition)`. It validates both positions against `listCategory` and `getChildrenCount`. On success it stores them, copies the child's ID into `subGroupId`, calls `notifyDataSetChanged` so the highlight redraws, and returns true. An invalid position returns false and leaves the current selection alone. Throwing would fit poorly in a file that never throws and is driven by UI callbacks. `clearSelection` resets the positions and sets `subGroupId` back to 0. It notifies only if something was actually selected, to avoid pointless redraws. `getSelectedSubCategory` and `getSelectedGroupPosition` let the fragment read the choice back. The latter helps, for example, to keep the selected group expanded.

Nothing inside the adapter hears clicks. The fragment that owns the ExpandableListView probably needs an `OnChildClickListener` that calls `setSelectedChild` on the right adapter from its vector. That wiring still has to be checked and done there. `isChildSelectable` already returns true, so child clicks do arrive.

In `getChildView` the assignment to `subGroupId` goes away entirely, which removes the drawing-order dependence. Instead the bind asks `isSelected` for this position. It marks the row activated and sets its background through the existing `Utils.modifyBackGroundColor`. The selected row gets `merchandise_background_group_expanded_color`, which the group header already uses for its expanded look. Unselected rows get `android.R.color.transparent`. Both branches are needed because rows come back through `convertView`. If only the selected state were painted, a recycled highlighted row would keep its highlight at its new position. Calling `setActivated` as well lets a state-list background in the item layout react, should one be added later. The text colour line stays exactly as it is.

The cast of list entries to SubCategory appears in `getChildView` and now also in `getChild` and the selection code. I move it into one private `getSubCategory(groupPosition, childPosition)` helper and move its warning comment there with it. The behaviour does not change: a list holding anything other than SubCategory objects still fails the cast, just from one place.

The hard edge case is data changing under a positional selection. `hasStableIds` returns false and the IDs are plain positions. After a reload, position (0,1) may point to a different sub-category or to nothing. I override `notifyDataSetChanged`, which BaseExpandableListAdapter exposes, and re-resolve the selection before delegating to super.

If the stored positions are still valid and still hold a child whose ID equals `subGroupId`, nothing moves. Otherwise the adapter scans every group and child for that ID and moves the selection there. If the scan finds nothing, it clears the selection. `setSelectedChild` also goes through this override, but right after it sets the fields the check succeeds at once, so it costs nothing. The scan is linear in the number of children, which is small for a category menu and only runs on notifications.

Take the example again. With the new lines, a tap on the second child of group 0 leads to `setSelectedChild(0, 1)`. `subGroupId` becomes 12, that row is highlighted, and it stays 12 no matter how often rows 11 or 21 are rebound. Suppose the data is then refreshed so group 0 gains a new child with ID 13 in front of 12, and the owner calls `notifyDataSetChanged`. Position (0,1) now holds 13, so the check fails, the scan finds 12 at (0,2), and the highlight follows it. Suppose instead group 0 is reduced to just 11. Position (0,1) no longer exists, the scan finds no 12, the selection is cleared, and `subGroupId` goes back to 0.

One weaker spot remains. If the owner mutates the lists and never notifies, the stored positions can briefly point at the wrong item. `isSelected` compares only positions, so a stale highlight could be drawn until the next notification. To keep callers from acting on such a state, `getSelectedSubCategory` checks that the child at the stored position still carries `subGroupId` and returns null otherwise. Every normal refresh path goes through `notifyDataSetChanged` anyway.

Comments need mending too. The header no longer claims that each bind records the child's ID, and instead describes the single highlighted selection. The bind-time comment on `subGroupId` is replaced by one on the field. The `hasStableIds` comment now says how the selection copes with positional IDs. Construction is unchanged: `ParentAdapter` still builds the adapter from an activity and a category list, and the adapter vector typing in the fragment is untouched.

A test should pin down several behaviours:
- Binding children in any order leaves `subGroupId` at 0 until something is selected.
- `setSelectedChild` on an invalid position returns false and changes nothing.
- A valid selection sets `subGroupId` to the child's ID and makes only that row activated, including when a recycled view is passed in.
- `clearSelection` restores 0.
- After inserting a sibling before the selected child and notifying, the selection follows the ID.
- After removing the selected child and notifying, the selection is gone.
- `getChild` returns the SubCategory at the requested position.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list in which each Category is a group and the entries of its
  * sub-category list are the children. Group and child rows are inflated from their own layouts,
  * recycled through convertView, and identified only by position. Group rows change arrow and
- * background with their expanded state, and each child bind records that child's ID in subGroupId.
+ * background with their expanded state. At most one child is selected at a time; its row is
+ * highlighted and its ID is kept in subGroupId until the selection changes, is cleared, or the
+ * selected sub-category disappears from the data.
  */
 package com.talletor.merchandise.adapter;
 
@@ -25,8 +27,13 @@
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     ProductRequestModel productRequestModel;
+    // ID of the selected child, or 0 while no child is selected.
     public int subGroupId;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
     private Context _context;
     List<Category> listCategory;
 
@@ -38,8 +45,7 @@
 
     @Override
     public Object getChild(int groupPosititon, int childPosititon) {
-        return this.listCategory.get(groupPosititon)
-                .getSubCategory();
+        return getSubCategory(groupPosititon, childPosititon);
     }
 
     @Override
@@ -51,9 +57,7 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Entries of getSubCategory are cast to SubCategory, so the list must hold only
-        // SubCategory objects or the cast fails.
-        final String childText = ((SubCategory) listCategory.get(groupPosition).getSubCategory().get(childPosition)).getName();
+        final String childText = getSubCategory(groupPosition, childPosition).getName();
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -68,9 +72,15 @@
         txtListChild.setText(childText);
 
         txtListChild.setTextColor(this._context.getResources().getColor(R.color.merchandise_name_expanded_color));
-        // subGroupId is overwritten on every child bind, so it holds the ID of whichever child was
-        // drawn last, which depends on drawing order.
-        subGroupId = ((SubCategory) listCategory.get(groupPosition).getSubCategory().get(childPosition)).getID();
+        // Rows are recycled, so the background is set for both states, never only for the
+        // selected one.
+        boolean selected = isSelected(groupPosition, childPosition);
+        convertView.setActivated(selected);
+        if (selected) {
+            Utils.modifyBackGroundColor(R.color.merchandise_background_group_expanded_color, this._context, convertView);
+        } else {
+            Utils.modifyBackGroundColor(android.R.color.transparent, this._context, convertView);
+        }
         return convertView;
     }
 
@@ -132,7 +142,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // IDs are plain positions, so they do not stay attached to an item when the data changes.
+        // IDs are plain positions, so they do not stay attached to an item when the data changes;
+        // the selection is therefore re-resolved by sub-category ID in notifyDataSetChanged.
         return false;
     }
 
@@ -142,4 +153,88 @@
         return true;
     }
 
+    // Selects the child at the given position and highlights its row. Returns false, leaving the
+    // current selection unchanged, when the position does not exist.
+    public boolean setSelectedChild(int groupPosition, int childPosition) {
+        if (!isValidPosition(groupPosition, childPosition)) {
+            return false;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        subGroupId = getSubCategory(groupPosition, childPosition).getID();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedGroupPosition == NO_SELECTION) {
+            return;
+        }
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected sub-category, or null when nothing is selected.
+    public SubCategory getSelectedSubCategory() {
+        if (!isValidPosition(selectedGroupPosition, selectedChildPosition)) {
+            return null;
+        }
+        SubCategory selected = getSubCategory(selectedGroupPosition, selectedChildPosition);
+        return selected.getID() == subGroupId ? selected : null;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        restoreSelection();
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps the selection on the same sub-category when positions shift, and drops it when that
+    // sub-category is no longer in the data.
+    private void restoreSelection() {
+        if (selectedGroupPosition == NO_SELECTION) {
+            return;
+        }
+        if (isValidPosition(selectedGroupPosition, selectedChildPosition)
+                && getSubCategory(selectedGroupPosition, selectedChildPosition).getID() == subGroupId) {
+            return;
+        }
+        for (int group = 0; group < listCategory.size(); group++) {
+            int count = getChildrenCount(group);
+            for (int child = 0; child < count; child++) {
+                if (getSubCategory(group, child).getID() == subGroupId) {
+                    selectedGroupPosition = group;
+                    selectedChildPosition = child;
+                    return;
+                }
+            }
+        }
+        resetSelection();
+    }
+
+    private void resetSelection() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        subGroupId = 0;
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < listCategory.size()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    // Entries of getSubCategory are cast to SubCategory, so the list must hold only
+    // SubCategory objects or the cast fails.
+    private SubCategory getSubCategory(int groupPosition, int childPosition) {
+        return (SubCategory) listCategory.get(groupPosition).getSubCategory().get(childPosition);
+    }
+
 }
